IVR responses fail badly when their contents do not match what a handler expects. Setting a missing or unparsable module type leaves the object half-updated: the text changes but the parsed module type keeps its old value, and the error says nothing about which value or stage was at fault. A handler that reads a play step, skill transfer or agent transfer the response does not carry only gets a bare NullPointerException. A mistyped attribute only gets a bare ClassCastException. Failures should leave the response unchanged and give a message naming the offending value, stage and module type.

Today setModuleType assigns the raw text to moduleType first and only then asks IvrModuleType.getModule to parse it. Its own comment admits the consequence: a null argument leaves moduleType null, getModule throws, and ivrModType keeps whatever it held before. From then on the object contradicts itself. The has* checks read the text and report false for everything, while getIvrModuleType still returns the previous enum. A handler that decides whether to stop by the enum could act on a module type the response no longer claims. The exception that escapes is whatever getModule throws internally, so it says nothing about which response or stage hit the problem.

The root cause is ordering: the field write comes before the step that can fail. So I parse into a local first and assign both fields only after parsing has succeeded. A failure then leaves moduleType and ivrModType exactly as they were, which is the only sane state to be in after a rejected update.

I treat null separately instead of letting it reach getModule. Every null module type fails today anyway, as the comment says, so rejecting it up front removes no working path. It just gives a clear IllegalArgumentException reading "IVR module type must not be null (stage N)" instead of an opaque failure from inside the enum lookup. For non-null text I wrap any RuntimeException from getModule in an IllegalArgumentException that quotes the text and the stage and keeps the original as the cause, so nothing that would have shown in a stack trace is lost. What getModule does with text it does not recognise still has to be checked. It probably either throws or returns null. If it returns null, that result still passes through unchanged, because callers may depend on it. I only dress up failures that already happen.

Two examples. With a response at stage 3 whose module type is "input", calling setModuleType(null) today leaves moduleType null and ivrModType at the input enum, so hasInput gives false while getIvrModuleType still says input. With the new lines, the call throws "IVR module type must not be null (stage 3)", and afterwards hasInput is still true and the enum is still input. Calling setModuleType("Hangup") behaves the same in both: moduleType becomes "Hangup" and ivrModType becomes the parsed hangup module.

The exception type callers see for a failed parse changes to IllegalArgumentException. The parser that builds responses calls setModuleType once on a fresh object. It probably lets such failures propagate instead of catching a specific type, but that should be confirmed. The cause chain still carries the original exception for anyone who inspects it.

The second weakness is the payload fields. A response carries at most some of a skill transfer, a play step and an agent transfer, and the getters return null for the ones that are absent. The script handler chains calls such as getIvrPlay().getEmailBody(), so a response without a play step fails there with a NullPointerException and no context. I do not want to change what the getters return. The handler and the parser rely on null meaning "not present", and several places probably test for it. Instead I add requireSkillTransfer, requireIvrPlay and requireIvrAgentTransfer next to the matching getters. Each returns the same object when present, and otherwise throws an IllegalStateException like "No play step payload in IVR response at stage 2, module type 'input'". A handler that knows it needs the payload can call the require form and get a useful message, while existing null checks keep working untouched.

To keep these messages uniform I add a small private describe helper that renders "stage " + getStage() + ", module type '" + moduleType + "'". It reads the stage through getStage, the same way toString already does, so it reports the stage held in IvrActionState and not the unused local stage field. toString itself stays as it is, since its format may already appear in logs people search.

The third weakness is the attribute map. Reading an attribute always yields Object, and callers cast it themselves, as the parser test does with the "ivrIva" attribute. If someone stores the wrong type under that name, the cast fails with a ClassCastException that names two classes but not the attribute or the response. I add an overload, getAttribute(String, Class), that returns null for an unset name, just like the untyped read. It returns the cast value when the type matches. Otherwise it throws an IllegalStateException naming the attribute, the describe text, the stored class and the expected class. The one-argument getAttribute and setAttribute are unchanged, so the handler's existing read of "ivrIva" behaves as before. Overload resolution has no ambiguity, because the two forms differ in arity.

For the attribute example, suppose "ivrIva" was set to the String "x" on a response at stage 1 with module type "input". Today (IvrIva) getAttribute("ivrIva") throws a ClassCastException about String and IvrIva. With the new overload, getAttribute("ivrIva", IvrIva.class) throws "Attribute 'ivrIva' of IVR response at stage 1, module type 'input' holds java.lang.String, expected" followed by the IvrIva class name. An unset name still gives null through either form.

Some comments become wrong and must be fixed. The setModuleType comment currently describes the half-updated state, and the class header only says that setting the text derives the enum. I rewrite the setModuleType comment to state that null and unparsable text are rejected with the previous values kept. I extend the header to mention the require accessors and the typed attribute read. The HashMap comment on setAttribute stays true as written.

Tests should pin down several things. After a rejected setModuleType(null), both getModuleType and getIvrModuleType still return their earlier values, and the message contains the stage. A getModule failure surfaces as IllegalArgumentException carrying the original cause. Each require accessor returns the same instance the setter stored, and throws with the module type in its message when nothing was set. The typed attribute read returns null for an unknown name, the stored value for a matching class, and an IllegalStateException naming both class names for a mismatch. Existing tests such as the ivrIva cast in the parser test should pass untouched.

@@ -2,7 +2,9 @@
  * Extends the IVR step state with what a response carries: media type, module type, a last-step
  * flag, the payload for a skill transfer, a play step or an agent transfer, and a free-form
  * attribute map. Setting the module type text also derives its IvrModuleType, while the has*
- * checks test that text directly.
+ * checks test that text directly. Module type text that is null or cannot be parsed is rejected
+ * without touching either field, and the require* accessors and the typed attribute read fail
+ * with messages that name the stage and module type of the response.
  */
 package com.syratec.interaction.model.ivr;
 
@@ -30,13 +32,22 @@
     }
 
     /**
-     * Stores the raw text and then its parsed enum, so "Hangup" keeps "Hangup" and MOD_HANGUP. A
-     * null argument leaves moduleType null but throws from getModule, leaving ivrModType at its
-     * old value.
+     * Stores the raw text and its parsed enum, so "Hangup" keeps "Hangup" and MOD_HANGUP. A null
+     * argument is rejected, and a failure from getModule is reported with the offending text; in
+     * both cases moduleType and ivrModType keep their previous values.
      */
     public void setModuleType(String type) {
+        if (type == null) {
+            throw new IllegalArgumentException("IVR module type must not be null (stage " + getStage() + ")");
+        }
+        IvrModuleType parsed;
+        try {
+            parsed = IvrModuleType.getModule(type);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Unknown IVR module type '" + type + "' (stage " + getStage() + ")", e);
+        }
         this.moduleType = type;
-        this.ivrModType = IvrModuleType.getModule(moduleType);
+        this.ivrModType = parsed;
     }
 
     public boolean isLast() {
@@ -45,6 +56,17 @@
 
     public void setLast(boolean last) {
         isLast = last;
+    }
+
+    /**
+     * Like getSkillTransfer, but fails with a message naming the stage and module type when the
+     * response carries no skill transfer payload.
+     */
+    public IvrSkillTransfer requireSkillTransfer() {
+        if (skillTransfer == null) {
+            throw new IllegalStateException("No skill transfer payload in IVR response at " + describe());
+        }
+        return skillTransfer;
     }
 
     public IvrSkillTransfer getSkillTransfer() {
@@ -70,6 +92,13 @@
         return moduleType != null && moduleType.equalsIgnoreCase("skillTransfer");
     }
 
+    /**
+     * Identifies this response in error messages by its stage and module type.
+     */
+    private String describe() {
+        return "stage " + getStage() + ", module type '" + moduleType + "'";
+    }
+
     @Override
     public String toString() {
         // Reports only the stage, read through getStage from IvrActionState, and the module type.
@@ -90,12 +119,40 @@
         return attributes.get(name);
     }
 
+    /**
+     * Typed read of an attribute. Returns null for a name that was never set, and fails with a
+     * message naming the attribute, the stored class and the expected class when the value has
+     * another type, instead of a bare ClassCastException at the caller's cast.
+     */
+    public <T> T getAttribute(String name, Class<T> type) {
+        Object value = attributes.get(name);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Attribute '" + name + "' of IVR response at " + describe()
+                    + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     public int getMediaType() {
         return mediaType;
     }
 
     public void setMediaType(int mediaType) {
         this.mediaType = mediaType;
+    }
+
+    /**
+     * Like getIvrPlay, but fails with a message naming the stage and module type when the
+     * response carries no play step payload.
+     */
+    public IvrPlay requireIvrPlay() {
+        if (ivrPlay == null) {
+            throw new IllegalStateException("No play step payload in IVR response at " + describe());
+        }
+        return ivrPlay;
     }
 
     public IvrPlay getIvrPlay() {
@@ -114,6 +171,17 @@
         this.sessionURL = sessionURL;
     }
 
+    /**
+     * Like getIvrAgentTransfer, but fails with a message naming the stage and module type when
+     * the response carries no agent transfer payload.
+     */
+    public IvrAgentTransfer requireIvrAgentTransfer() {
+        if (ivrAgentTransfer == null) {
+            throw new IllegalStateException("No agent transfer payload in IVR response at " + describe());
+        }
+        return ivrAgentTransfer;
+    }
+
     public IvrAgentTransfer getIvrAgentTransfer() {
         return ivrAgentTransfer;
     }
